The bloodstone ore drop logic is hard to read and change because the same pieces are repeated. The breaker's main-hand item is worked out from scratch four times. The code that spawns a dropped stack at the block centre with a pickup delay is written out twice. The client-side game mode check looks up the player's info entry twice. The server level check is repeated on every drop. I want this logic simplified so each of these is expressed once. Drops, experience, positions, pickup delays and the fortune odds must stay exactly as they are today.

When a survival player breaks the ore, the procedure checks whether the held item can harvest the block state. With Enchantments.f_44985_ it drops the ore block itself. Otherwise it spawns a five-point experience orb and one or more bloodstone items. The count depends on a roll over the held item's level of Enchantments.f_44987_. The logic itself is fine. Its shape is the problem.

The expression `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_` appears four times: in the tool check, in both enchantment probes and in the level read. Each copy rebinds its own pattern variable. A reader has to confirm all four copies are identical. Anyone changing the fallback for non-living breakers would have to change four places. I will compute it once into a local `heldItem`, right after `level` is declared. I will move the comment about ItemStack.f_41583_ there, since that is where the fallback now lives. Reading the main-hand item has no side effect, so reading it once before the game mode check instead of inside each branch changes nothing.

The two drop sites build an ItemEntity at `x + 0.5, y, z + 0.5`, set `m_32010_(10)` and add it through `m_7967_`. Only the stack differs: the ore block item in the silk branch, the bloodstone item in the loop. I will pull this into a private static `dropItem(ServerLevel, double, double, double, ItemStack)` at the bottom of the class. The "pickup delay of 10" comment moves with it. I considered a helper that takes the LevelAccessor and does the ServerLevel check itself. That would hide the check the experience orb also needs, though, so the helper takes an already narrowed ServerLevel.

In the fortune path, the loop tests `world instanceof ServerLevel _level` again on every pass. A separate test sits just above it for the orb. Nothing in between changes `world`, so one `if (world instanceof ServerLevel _level)` block can hold the orb spawn and the whole loop. On a non-server level, nothing spawned before and nothing spawns now. The orb is still added before the items, so spawn order is kept. The `level` roll happens before this block and is untouched, as is the loop bound `(int) (level + 1)`.

The client branch of `checkGamemode` calls `Minecraft.m_91087_().m_91403_().m_104949_(...)` twice, once for the null test and once for `m_105325_()`. I will store the result in a local of type PlayerInfo and test that. This needs an import of net.minecraft.client.multiplayer.PlayerInfo. The file already imports Minecraft, so no new dependency comes in. The result is the same: a missing entry still counts as not survival.

I am deliberately leaving the fortune roll alone, odd as it is. The bound `(int)(level - 1)` is re-read while `level` falls, and the comments document the resulting odds. Rewriting that loop would risk changing drop chances. That is behaviour, not duplication, and the task is to keep behaviour. The anonymous `new Object()` wrapper around `checkGamemode` also stays. The caller in the block class passes `world, x, y, z, blockstate, entity` to `execute`, and that signature stays as it is.

Edge cases follow. A non-living breaker still gets ItemStack.f_41583_, and the tool check presumably fails for it as before. A null entity still returns early, before `heldItem` is computed, so the new local never dereferences null. The pattern variable in the new local is named `_livingEntity`. It cannot clash with `_ent`, `_player` or `_serverPlayer` inside the anonymous class, nor with the `_level` bindings, because the old `_entGetArmor` bindings are gone.

Two examples. First, a survival player with a silk touch tool on a server level. Today one ItemEntity holding the ore block appears at (x+0.5, y, z+0.5) with delay 10. After the change, `dropItem` produces exactly that entity, and no orb spawns, since that branch never spawned one. Second, an unenchanted tool that passes `m_8096_`. Today `level` stays 0, an orb worth 5 is added at (x, y, z), and the loop runs `(int)(0 + 1)` = 1 time, dropping one bloodstone at the centre. After the change the same orb comes first, then one `dropItem` call with the bloodstone stack.

A test should pin down the drop counts, positions and pickup delays for no enchantment, silk touch, and a fortune roll forced through a seeded or mocked `Math.random`. It should also cover a creative player, who gets nothing, and a client level, where nothing spawns. These cases should give the same results before and after the refactor.

@@ -10,6 +10,7 @@
 import net.mcreator.ruptersrandommobs.init.RuptersRandomMobsModBlocks;
 import net.mcreator.ruptersrandommobs.init.RuptersRandomMobsModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +30,9 @@
 		if (entity == null)
 			return;
 		double level = 0;
+		// A breaker that is not a LivingEntity is checked with ItemStack.f_41583_ instead of a
+		// held item.
+		ItemStack heldItem = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
 		if (new Object() {
 			// Server players report their game mode directly. On a client-side level the mode
 			// comes from the connection's player info list, and a missing entry counts as not
@@ -37,27 +41,22 @@
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
 				} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+					PlayerInfo _playerInfo = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
+					return _playerInfo != null && _playerInfo.m_105325_() == GameType.SURVIVAL;
 				}
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// A breaker that is not a LivingEntity is checked with ItemStack.f_41583_ instead of a
-			// held item.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(blockstate)) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(RuptersRandomMobsModBlocks.BLOODSTONEORE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+			if (heldItem.m_41720_().m_8096_(blockstate)) {
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, heldItem) != 0) {
+					if (world instanceof ServerLevel _level)
+						dropItem(_level, x, y, z, new ItemStack(RuptersRandomMobsModBlocks.BLOODSTONEORE.get()));
 				} else {
-					if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0) {
+					if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, heldItem) != 0) {
 						// The level is kept as a double and is turned into the bonus drop count
 						// below. For level L, the chance of no bonus is 1 - L/(L+2.1); at L=1 that
 						// is about 0.68.
-						level = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_);
+						level = heldItem.getEnchantmentLevel(Enchantments.f_44987_);
 						// Fortune: roll how many extra drops are added
 						if (Math.random() <= 1 - level * (1 / (level + 2.1))) {
 							level = 0;
@@ -77,18 +76,21 @@
 					// The orb spawns at the raw block corner, while items are offset by 0.5 to the
 					// block centre. With no enchantment, level stays 0 and the loop below drops
 					// exactly one item.
-					if (world instanceof ServerLevel _level)
+					if (world instanceof ServerLevel _level) {
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					for (int index1 = 0; index1 < (int) (level + 1); index1++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(RuptersRandomMobsModItems.BLOODSTONE.get()));
-							// Each dropped stack gets a pickup delay of 10.
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
+						for (int index1 = 0; index1 < (int) (level + 1); index1++) {
+							dropItem(_level, x, y, z, new ItemStack(RuptersRandomMobsModItems.BLOODSTONE.get()));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Drops one stack at the block centre. Each dropped stack gets a pickup delay of 10.
+	private static void dropItem(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
